The report screens need date ranges, but the date helpers only give the current week as "monday,sunday". Stepping to another week, or getting the first and last day of a month or a year, is left to each screen, which chains single-day shifts or pieces strings together from the last-day-of-month count. I want the helpers to give these ranges directly, in the same "yyyy-MM-dd,yyyy-MM-dd" form the current-week call uses. That means any week before or after a given day, a whole month, and a whole year, plus a check like diffMonth that stops week navigation at the current week. The current-week result must not change.

The date part of AppUtil exists to feed the consumption and mileage reports, which work by day, week, month and year. The only range helper today is DateToWeek. It takes today, moves back to Monday with (DAY_OF_WEEK + 5) % 7, and returns Monday and Sunday joined by a comma. Everything else works on one value at a time. getDay shifts one "yyyy-MM-dd" day, getLastMonth shifts one "yyyy-MM" month, and getLastDayOfMonth returns a day count as a string.

So a screen that wants the previous or next week has to rebuild it from single days. The week fragments split the DateToWeek string, and the mileage week fragment uses getDay on the Sunday with offset 1 to get the next Monday. They probably call getDay again with 6 to get the following Sunday. A month screen that needs a first and last day has to parse its month into integers, call getLastDayOfMonth and glue the pieces back together. That is the pattern the calendar screen shows with Integer.parseInt on the returned count. The week logic therefore lives in several places, and only DateToWeek uses the Monday rule. Nothing in the file says what a week is for any day other than today.

I want the rule "a week runs Monday to Sunday" to exist once. Everything else should build on it. The cleanest way is to pull the body of DateToWeek into two private helpers. toMonday moves a Calendar back to the Monday of its week using the same (DAY_OF_WEEK + 5) % 7 expression. weekOf takes a Calendar and a week offset, goes to Monday, shifts by seven days per offset week, formats Monday, adds six days and formats Sunday. DateToWeek then becomes weekOf(Calendar.getInstance(), 0). It does exactly what it did before, with the same pattern, the same separator and the same Monday computation. The two week fragments that split its result on "," keep getting the same two strings.

On top of that, getWeek(date, offset) parses a "yyyy-MM-dd" day and returns the range of the week offset weeks away from the week that holds the day. Offset 0 is that day's own week. This matches how getDay names its offset, so callers read it the same way. I accept any day of the week, not only Mondays. That way a fragment holding either end of its current range can pass it straight in, with no need to know whether it holds Monday or Sunday.

I considered shifting with Calendar.WEEK_OF_YEAR instead of adding 7 * offset days. Week fields depend on the calendar's first day of week and minimal days in the first week, and those come from the default locale. Plain day arithmetic cannot be affected by that, and it is what DateToWeek already does for the six days to Sunday. So I stay with DAY_OF_MONTH.

Week navigation also needs the counterpart of diffMonth. The month screens ask diffMonth whether the next month is still allowed. That is a lexicographic compareTo on "yyyy-MM", which works because the pattern is zero-padded and fixed-width. For weeks I add diffWeek(date). It moves both the given day and today back to their Mondays, formats both with DAY, and compares the strings with compareTo <= 0. I compare Mondays and not the whole "monday,sunday" strings. The two would give the same answer, but comparing Mondays says what is meant: a week may be shown while it does not start after the current week. Because both sides go through the same format call, the fixed-width ordering holds just as it does for diffMonth.

For months, getMonthRange(month) parses the "yyyy-MM" month, sets DAY_OF_MONTH to 1 and formats the first day. It then sets the day to getActualMaximum(DAY_OF_MONTH) and formats the last day. I use getActualMaximum directly, the same call getLastDayOfMonth makes, rather than going through getLastDayOfMonth. That method takes ints and returns a String, so calling it here would mean splitting the month text and parsing the count back, which is exactly the round trip this helper is meant to save callers. getLastDayOfMonth itself stays as it is, because the calendar screen relies on its string result.

For years, getYearRange(year) clears a Calendar, sets January 1 of the given year and formats it. It then sets December 31 and formats that. Clearing first matches getLastDayOfMonth, so no time fields from "now" leak into the result. The year is an int because that is what getYear returns and what the year fragment already holds.

Some edge cases matter. Weeks across a year boundary need no special handling because everything is day arithmetic. Take getWeek("2024-12-31", 0). The 31st is a Tuesday, so DAY_OF_WEEK is 3 and (3 + 5) % 7 gives 1. Monday is 2024-12-30 and the result is "2024-12-30,2025-01-05". A Sunday input is the case the modulo exists for. For getWeek("2024-05-19", 1), DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, Monday is 2024-05-13, seven days later is 2024-05-20, and the result is "2024-05-20,2024-05-26". Negative offsets move back the same way. For months, getMonthRange("2024-02") gives "2024-02-01,2024-02-29" and "2023-02" gives "2023-02-01,2023-02-28".

For the current week nothing moves. On Wednesday 2024-05-15, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and DateToWeek returns "2024-05-13,2024-05-19" both before and after the change. The arithmetic is literally the same expression, now reached through toMonday and weekOf with offset 0, which adds zero days.

Unparsable input behaves the way it does elsewhere in the file. parse logs "bad date" and hands back the current time. getWeek and getMonthRange then describe the current week or month, just as getDay and getLastMonth already fall back to today. I deliberately keep that instead of throwing. Changing the failure behaviour of parse would change getDay and getLastMonth for every existing caller, and that is not what this task is about.

The class comment currently describes the file as day and month helpers, filters and screenshot helpers. It has to mention the "yyyy-MM-dd,yyyy-MM-dd" ranges so the format is documented in one place. The DateToWeek comment stays true as written. Nothing else in the file changes: the filters, the file path lookup and the bitmap helpers are untouched, and every current call keeps its signature and result.

A test should pin down several things. DateToWeek must equal getWeek(today, 0). A Monday, a Wednesday and a Sunday of the same week must all give the same getWeek result with offset 0. Offsets 1 and -1 must move by exactly seven days across a year boundary, for example from "2024-12-31". diffWeek must be true for today and for a day of last week, and false for a day of next week. getMonthRange must return 29 and 28 February days for 2024 and 2023 and 31 for December. getYearRange(2024) must be "2024-01-01,2024-12-31". A case with a garbage date should confirm the fallback to the current week or month and not an exception.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers of the reports (days "yyyy-MM-dd", months "yyyy-MM"), input filters and the
+ * Date helpers of the reports (days "yyyy-MM-dd", months "yyyy-MM", ranges of weeks, months and
+ * years as "yyyy-MM-dd,yyyy-MM-dd" with weeks running Monday to Sunday), input filters and the
  * screenshot helpers of the share features.
  */
 public class AppUtil {
@@ -41,15 +42,50 @@
     }
 
     /**
-     * Monday and Sunday of the current week, as "yyyy-MM-dd,yyyy-MM-dd".
-     */
-    public static String DateToWeek() {
-        Calendar calendar = Calendar.getInstance();
+     * Moves the calendar back to the Monday of its week (weeks run Monday to Sunday).
+     */
+    private static void toMonday(Calendar calendar) {
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+    }
+
+    /**
+     * Monday and Sunday, as "yyyy-MM-dd,yyyy-MM-dd", of the week offset weeks after the week
+     * holding the calendar's day (negative: before).
+     */
+    private static String weekOf(Calendar calendar, int offset) {
+        toMonday(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * offset);
         String monday = format(DAY, calendar);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return monday + "," + format(DAY, calendar);
+    }
+
+    /**
+     * Monday and Sunday of the current week, as "yyyy-MM-dd,yyyy-MM-dd".
+     */
+    public static String DateToWeek() {
+        return weekOf(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Monday and Sunday, as "yyyy-MM-dd,yyyy-MM-dd", of the week offset weeks after the week
+     * holding the "yyyy-MM-dd" date (negative: before). Offset 0 gives the date's own week; the
+     * date may be any day of its week.
+     */
+    public static String getWeek(String date, int offset) {
+        return weekOf(parse(DAY, date), offset);
+    }
+
+    /**
+     * True while the week holding the "yyyy-MM-dd" date does not start after the current week.
+     */
+    public static boolean diffWeek(String date) {
+        Calendar week = parse(DAY, date);
+        toMonday(week);
+        Calendar now = Calendar.getInstance();
+        toMonday(now);
+        return format(DAY, week).compareTo(format(DAY, now)) <= 0;
     }
 
     /**
@@ -68,6 +104,18 @@
         Calendar calendar = parse(MONTH, month);
         calendar.add(Calendar.MONTH, flag == 0 ? -1 : 1);
         return format(MONTH, calendar);
+    }
+
+    /**
+     * First and last day of the "yyyy-MM" month, as "yyyy-MM-dd,yyyy-MM-dd",
+     * e.g. "2024-02-01,2024-02-29" for "2024-02".
+     */
+    public static String getMonthRange(String month) {
+        Calendar calendar = parse(MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String first = format(DAY, calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return first + "," + format(DAY, calendar);
     }
 
     /**
@@ -100,6 +148,19 @@
      */
     public static int getYear(int offset) {
         return Calendar.getInstance().get(Calendar.YEAR) + offset;
+    }
+
+    /**
+     * First and last day of the year, as "yyyy-MM-dd,yyyy-MM-dd", e.g. "2024-01-01,2024-12-31".
+     */
+    public static String getYearRange(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        String first = format(DAY, calendar);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return first + "," + format(DAY, calendar);
     }
 
     /**
